If the map mod's settings object lacks even one of the five overlay flags the editor hides, or declares one on a superclass, none of the flags are hidden. Coordinates, zoom, biome and debug text then show over the editor's map. Each flag should be handled on its own: skip the missing ones, still hide the rest, and only give up when none of them can be found.

Today the SETTINGS_ACCESS lookup walks HIDDEN_SETTING_FIELDS and calls getDeclaredField on the settings object's concrete class for each name. All five lookups share one try block. A single NoSuchFieldException therefore lands in the catch and the whole result becomes Optional.empty(). That empty value is cached per screen class, so renderMap always falls back to SettingsSnapshot.EMPTY and never hides any of the flags. The doc comment on HIDDEN_SETTING_FIELDS describes this all-or-nothing rule. It is fragile: one renamed or removed flag such as displayCaveModeStart, or a flag declared on a parent settings class, disables the other four. There is a second gap. getDeclaredField does not check the type, so a same-named field that is not a boolean is accepted at lookup time. It then fails inside suppress on every frame, which rolls back through restorePartial and returns empty each time.

The file already has a helper that does the per-name, tolerant search I want. findField walks the class hierarchy, calls setAccessible, and returns empty instead of throwing. SCREEN_BOOLEAN_FIELDS uses it in exactly this skip-if-missing way. I will reuse it for the settings flags, filter the result to fields whose type is boolean.class, and add only what survives. I prefer this to catching NoSuchFieldException inside the loop, because that would duplicate findField and would still ignore inherited flags and non-boolean fields. If no flag survives, the lookup returns Optional.empty(). The "nothing to suppress" case then stays as it is today, with no snapshot objects built for nothing.

Edge cases. The static settings field itself is still looked up with getDeclaredField in the same try, so a missing WorldMap class or settings field still yields empty. A null settings value at first lookup still yields empty and is still cached, so the ClassValue comment stays true. findField returns empty on a RuntimeException from setAccessible, so an inaccessible flag is now skipped rather than voiding the rest. The suppress and restore paths index previous against hiddenFields, and they work unchanged for a shorter list. I need to rewrite the HIDDEN_SETTING_FIELDS comment and the comment inside the loop, since both describe the old rule. Callers see no signature change. renderMap simply hides more in these cases.

Example: the settings class declares coordinates, hoveredBiome, displayZoom and debug but not displayCaveModeStart. Now the lookup throws and the access is empty, so all four existing flags stay true while the editor draws. With the change, the list holds those four fields. Each is read, set to false for the draw, and written back in the finally block. Second example: debug is declared on a superclass of the settings class. Now it is not found and none of the flags are hidden. Afterwards it is found through the hierarchy and hidden along with the others.

A test should use a settings class that lacks one flag and check that the others read false during the wrapped draw and return to their prior values afterwards. It should also check a class with a non-boolean field of one of these names, where that field must be left alone while the boolean ones are still suppressed. Finally, a class with none of the flags should produce no suppression.

@@ -28,8 +28,9 @@
      */
     private static final String WORLD_MAP_CLASS = "xaero.map.WorldMap";
     /**
-     * Every name must be declared on the settings object's runtime class itself; if one is
-     * missing, the whole settings access is empty for that screen class.
+     * Each name is searched through the settings object's class hierarchy, and a name that is
+     * missing or not a boolean field is skipped, so the remaining flags are still hidden. Only when
+     * none of them is found is the settings access empty for that screen class.
      */
     private static final List<String> HIDDEN_SETTING_FIELDS = List.of("coordinates", "hoveredBiome",
             "displayZoom", "displayCaveModeStart", "debug");
@@ -56,11 +57,14 @@
                 }
                 List<Field> hiddenFields = new ArrayList<>();
                 for (String fieldName : HIDDEN_SETTING_FIELDS) {
-                    // The lookup uses getDeclaredField on the concrete class, so flags inherited
-                    // from a superclass are not found.
-                    Field field = settingsValue.getClass().getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    hiddenFields.add(field);
+                    // Flags declared on a superclass are found too, and a missing or non-boolean
+                    // flag is left out instead of discarding the others.
+                    findField(settingsValue.getClass(), fieldName)
+                            .filter(field -> field.getType() == boolean.class)
+                            .ifPresent(hiddenFields::add);
+                }
+                if (hiddenFields.isEmpty()) {
+                    return Optional.empty();
                 }
                 // Only Field handles are cached, not the settings object, so each suppress call
                 // reads the current static value again.
